Switching the reporting period while a report is still loading can leave the wrong figures on screen. If the answer for the earlier period arrives after the answer for the newly chosen one, it overwrites the counters and ranking, so the page shows one period's numbers while another is selected. In the revenue report the same late answer also replaces the income that the withdraw check relies on. All three reports should only ever display and keep results for the period currently selected; a late answer for any other period should change nothing on the page.

The three requests, shopStatistic, counts and chart, all work the same way. Each passes the fragment's current type to ReportApiImpl and hands over a callback whose onSuccess stores the model and writes the header counters. Nothing in that callback remembers which period was asked for. By the time it runs, type may already hold another value, and the code treats whatever arrives as the answer for the present selection.

That is harmless while only one request is in flight. A period change probably sets type and starts the matching request again while the first is still running, and I see nothing in these functions that makes the answers come back in the order they were sent. The last to arrive wins, which is not necessarily the last one requested. The result is believable but wrong, which is worse than an obvious failure because a shop owner has no reason to doubt it.

Take visitor statistics with type at "7", then switched to "30" before the first answer lands. Say the "30" answer arrives first with a visitUserCount of 400, and the "7" answer follows with 90. Today the header goes to 400 and then drops to 90 while "30" is selected, and shopStatisticModel ends up holding the seven-day data. With the period remembered per request, the late callback compares "7" with the current "30", returns before the assignment, and both the header and the model stay on the thirty-day result. If the answers arrive in the other order, the "7" answer is skipped and the page simply waits for the "30" one, so the wrong numbers do not even flash up.

The remedy is for each function to take a local copy of type before sending, pass that copy to the API and compare it with the fragment's value on success. The comparison goes in one small private function on the fragment rather than being spelled out in each callback. Besides avoiding three copies of the rule, this makes certain that type means the fragment's property: inside the anonymous SimpleTXResponce, a bare type would resolve to a member of that class if it has one by that name.

I considered a request counter, where only the newest request may write. It is stricter than needed. If someone goes from "7" to "30" and back to "7", two of the three answers are for the right period, and either is fit to show. A counter would throw away the first of them and keep the user waiting for the second, whereas comparing periods accepts both and rejects only the "30". Cancelling the earlier request is another route, but these functions keep no handle to it, and an answer already on its way to the callback could probably still slip through.

The check belongs after super.onSuccess and before the model is stored. Leaving the super call first keeps whatever the base class does on success as it is. Stopping before the assignment matters most in chart, because incomeChartModel is read by the withdraw click handler: skipping only the text views would leave the page showing one period's income and the withdraw check using another's. It also keeps a late answer from reaching showContent while the chosen period is still loading.

This does slightly lengthen the time before a model is first available. If the very first chart answer is outdated, incomeChartModel stays unassigned until the current period's answer arrives, and a withdraw click in between throws, just as it does before any success today. The loading state probably covers the button then, but that should be checked. The comments on the model properties say they become readable once the request first succeeds, which will no longer be exact, so they need rewording. If the newest request fails, an older answer will no longer fill the page; that is right, since it would be the wrong period, though how the failure itself is presented probably rests with the base error handling.

A test should hold back the callbacks and deliver them by hand. For each report it should request "7", switch to "30", answer "30" and then "7", and expect the counters and the stored model to match "30". The reverse order should show nothing from "7" at any point, and going "7", "30", "7" should accept the first "7" answer. DataReportActivity creates the fragment with its no-argument constructor and uses DATA_REPORT_STATUS, and neither is affected.

@@ -68,14 +68,14 @@
     var countsAdapter: CountsAdapter by Delegates.notNull()
 
     /**
-     * Each model is set only in its request's onSuccess, so it stays unreadable until that request
-     * first succeeds.
+     * Each model is set only in its request's onSuccess, and only when the answer is for the
+     * period still selected, so it stays unreadable until such an answer first arrives.
      */
     var shopStatisticModel: ShopStatisticModel by Delegates.notNull()
     var countsModel: CountsModel by Delegates.notNull()
     /**
-     * Read by the withdraw click handler, so a click before chart() has succeeded throws
-     * IllegalStateException.
+     * Read by the withdraw click handler, so a click before chart() has stored its first result
+     * throws IllegalStateException.
      */
     var incomeChartModel: IncomeChartModel by Delegates.notNull()
 
@@ -222,13 +222,28 @@
 
 
     /**
+     * Tells whether an answer requested for the given period still matches the selected one.
+     * Requests can overlap when the period changes, and their answers may arrive in any order.
+     */
+    private fun isCurrentPeriod(requestedPeriod: String): Boolean {
+        return requestedPeriod == type
+    }
+
+    /**
      * Fetches visitor statistics for the current period, puts visitor and view counts in the two
-     * headers, and fills the ranking list or shows the empty state.
+     * headers, and fills the ranking list or shows the empty state. An answer for a period that
+     * is no longer selected is ignored.
      */
     fun shopStatistic() {
-        ReportApiImpl.shopStatistic(type, object : SimpleTXResponce<ShopStatisticModel>() {
+        val requestedPeriod = type
+        ReportApiImpl.shopStatistic(requestedPeriod, object : SimpleTXResponce<ShopStatisticModel>() {
             override fun onSuccess(model: ShopStatisticModel) {
                 super.onSuccess(model)
+
+                // Leaves the views and the loading state to the request for the selected period.
+                if (!isCurrentPeriod(requestedPeriod)) {
+                    return
+                }
 
                 shopStatisticModel = model
                 // The header counters are written before the empty check, so they update even when
@@ -261,12 +276,17 @@
 
     /**
      * Same flow as shopStatistic for order data: paid and completed counts go in the headers and
-     * rankingList feeds countsAdapter.
+     * rankingList feeds countsAdapter, again only for the period still selected.
      */
     fun counts() {
-        ReportApiImpl.counts(type, object : SimpleTXResponce<CountsModel>() {
+        val requestedPeriod = type
+        ReportApiImpl.counts(requestedPeriod, object : SimpleTXResponce<CountsModel>() {
             override fun onSuccess(model: CountsModel) {
                 super.onSuccess(model)
+
+                if (!isCurrentPeriod(requestedPeriod)) {
+                    return
+                }
 
                 countsModel = model
                 rootView.findViewById<View>(R.id.view_data_1).findViewById<TextView>(R.id.tv_data_data).text = countsModel.payCount.toString()
@@ -296,9 +316,16 @@
      * the model that the withdraw check reads; this mode has no list and so no empty state.
      */
     fun chart() {
-        ReportApiImpl.chart(type, object : SimpleTXResponce<IncomeChartModel>() {
+        val requestedPeriod = type
+        ReportApiImpl.chart(requestedPeriod, object : SimpleTXResponce<IncomeChartModel>() {
             override fun onSuccess(model: IncomeChartModel) {
                 super.onSuccess(model)
+
+                // Returning before the model is stored keeps the withdraw check on the same period
+                // as the figures shown.
+                if (!isCurrentPeriod(requestedPeriod)) {
+                    return
+                }
 
                 incomeChartModel = model
                 rootView.findViewById<View>(R.id.view_data_1).findViewById<TextView>(R.id.tv_data_data).text = moneyToYuanFormat(incomeChartModel.revenue).moneyFormat()
